The program keeps the chosen look only as the text in currentTheme, which defaults to "Ocean". No class in this file reports that name, and nothing here turns a stored name back into a theme or switches the open windows over to it. Each caller has to know every theme class by heart. The six themes are also six copies of the same six-getter boilerplate. I want one place that lists the selectable themes, maps a saved name (including the Swing default) to its theme, and applies it to all open windows. Adding a theme should need little more than its name and colours.

Today the theme section holds six classes, AquaTheme through RubyTheme. Each extends DefaultMetalTheme and repeats the same seven methods. getName returns a fixed word, and the six protected getters each build a fresh ColorUIResource from three literal numbers. The only other theme state is the public string currentTheme, initialised to "Ocean". Its comment already points out that none of the six classes returns that name, because "Ocean" is what Swing's own OceanTheme reports.

So the file stores a theme by name but gives no way to get from the name back to a theme. Whoever reads the option on start-up, or switches from an options dialog, probably carries its own chain of comparisons against "Aqua", "Midnight" and so on. It also has to treat "Ocean" as a special case that means Swing's default. That still has to be checked in the options code, but nothing in this file offers anything better. Adding a seventh theme today means writing another seven-method class and then finding every place that compares names.

What I want is a small registry living with the themes themselves. It needs three things: a list of the names a user can pick, in display order; a lookup from a name to a new theme instance; and one call that makes a named theme current and repaints every window. The stored setting stays exactly what it is now, a plain name in currentTheme, so saved configurations keep working without change.

For the list I use a public final String array, ThemeNames. "Ocean" comes first because it is the default, followed by the six names in the order the classes appear. An options dialog can fill a combo box straight from it.

For the lookup, ThemeFor takes a name and returns a MetalTheme. I compare case-insensitively with Locale.ROOT. A hand-edited configuration file could then hold "midnight", and the default locale cannot bend the comparison, for instance with Turkish dotless i rules on "MIDNIGHT". Null, "Ocean", and any name that is not known all give a new OceanTheme. That is the same theme Metal would use if nothing were set, so an unknown or stale name degrades to the normal look rather than failing. I use a switch on the lower-cased name rather than a loop that creates all six themes and compares their getName. The switch creates only the one theme that is asked for, and it reads plainly. The cost is that a new theme needs a case as well as a ThemeNames entry, and I say so in the comments.

For switching, ApplyTheme calls MetalLookAndFeel.setCurrentTheme with the theme from ThemeFor. It then installs a new MetalLookAndFeel through UIManager so the theme's colours are loaded into the UI defaults, and runs SwingUtilities.updateComponentTreeUI over Window.getWindows(). I refresh every window rather than only TopWin. The program keeps many dialogs in static slots (OptionBox, SearchBox and the rest) that may be open or merely hidden, and a hidden dialog that keeps old colours would look wrong the next time it is shown. Window.getWindows covers all of them without listing the slots.

After a successful switch, currentTheme is set to theme.getName() rather than to the argument. For example, ApplyTheme("midnight") stores "Midnight", and ApplyTheme("Sepia") falls back to OceanTheme and stores "Ocean". The stored value is then always one of ThemeNames in its canonical spelling. setLookAndFeel declares UnsupportedLookAndFeelException. Metal is always supported, but I still catch it, return false and leave currentTheme untouched in that case, so the stored name never claims a look that was not installed. The method returns true on success. It changes Swing state and so belongs on the event thread, which is how an options dialog would call it anyway.

The second half of the work is the classes. I introduce one base class, ColorTheme, extending DefaultMetalTheme. Its constructor takes the name and the six colours, and it returns them from getName and the six protected getters. The six existing classes stay public, keep their names, and still end up as DefaultMetalTheme subclasses. Any code that does new AquaTheme() or MetalLookAndFeel.setCurrentTheme(new RubyTheme()) still compiles and behaves as before. Each class shrinks to a public no-argument constructor that passes its name and the same six RGB triples it uses now. I copy the triples unchanged, so every theme reports the same name and the same colours. The one difference is that a getter now returns the same ColorUIResource each time instead of an equal new one. Only an identity comparison can tell the two apart, since the colours are equal.

The long comment that sat inside AquaTheme explained Metal's three primary and three secondary colours, the dark-to-light order and ColorUIResource. It describes all themes, so it moves to the base class and gains a sentence on how to add a theme. The per-class comments about Midnight, Desert, Garden, Mountain and Ruby describe colours that do not change, so they stay true and stay as they are. The comment on currentTheme is still right that none of the six classes returns "Ocean", but it should now say that ApplyTheme sets the field and ThemeFor reads it back, with "Ocean" as Swing's default. I rewrite it to say that.

Other approaches were also on the table. One was a single generic theme class built from a table of names and colours, dropping the six named classes. That would break any caller that names AquaTheme and friends, and those names must keep working. Another was an enum of themes, but an enum would add a second name for each theme alongside the class, and callers already deal in the plain string. The base class plus a string registry keeps the public surface, including currentTheme, intact.

The new imports are SwingUtilities, UIManager and UnsupportedLookAndFeelException from javax.swing, and MetalLookAndFeel, MetalTheme and OceanTheme from the metal package. Window and Locale are already imported. DefaultMetalTheme is still used, now by ColorTheme.

Edge cases: a null name, an empty string and a name with different case all resolve without throwing. ThemeFor always returns a fresh instance, so a caller may keep or discard it freely. ApplyTheme with the name already in force simply reinstalls the same look, which is harmless. No saved data changes shape, because the configuration still stores the theme name as text and every name valid today still maps to the same colours.

A test should pin several things. For each entry of ThemeNames, ThemeFor(name).getName() equals that entry, which keeps the list, the switch and the classes in agreement. ThemeFor(null) and ThemeFor("Sepia") return an OceanTheme. ThemeFor("MOUNTAIN") is a MountainTheme. A theme's primary and secondary colours equal the current literal values, for instance Aqua's getPrimary1 is (0, 102, 128) and Ruby's getSecondary3 is (236, 224, 224). Under a headless toolkit, ApplyTheme("garden") should return true and leave currentTheme as "Garden".

@@ -19,8 +19,14 @@
 import javax.swing.JButton;
 import javax.swing.JScrollBar;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
+import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
+import javax.swing.plaf.metal.OceanTheme;
 
 /** Global variables, record types and constant tables of Vista Family Tree. */
 public class gv {
@@ -132,8 +138,9 @@
   public static int MonthLangNo;
   public static String OpSys;
   /**
-   * None of the six theme classes below returns "Ocean" from getName. "Ocean" is the name reported
-   * by Swing's own default Metal theme, OceanTheme.
+   * Name of the theme in use, one of ThemeNames. ApplyTheme sets it and ThemeFor turns it back into
+   * a theme. None of the six theme classes below returns "Ocean" from getName. "Ocean" is the name
+   * reported by Swing's own default Metal theme, OceanTheme.
    */
   public static String currentTheme = "Ocean";
   /**
@@ -577,87 +584,142 @@
   //*****************************************************************************
   // Themes
   //*****************************************************************************
-  public static class AquaTheme extends DefaultMetalTheme {
-    /**
-     * Metal draws with three primary and three secondary colours. Overriding the six getters
-     * replaces the parent's colour set while fonts and the other colours stay inherited. In every
-     * theme here, 1 is the darkest and 3 the lightest of each group. ColorUIResource marks each
-     * colour as coming from the look and feel, so a theme switch can replace it.
-     */
-    public String getName() { return "Aqua"; }
-    protected ColorUIResource getPrimary1() { return new ColorUIResource(0, 102, 128); }
-    protected ColorUIResource getPrimary2() { return new ColorUIResource(64, 176, 192); }
-    protected ColorUIResource getPrimary3() { return new ColorUIResource(160, 224, 232); }
-    protected ColorUIResource getSecondary1() { return new ColorUIResource(80, 120, 128); }
-    protected ColorUIResource getSecondary2() { return new ColorUIResource(168, 208, 212); }
-    protected ColorUIResource getSecondary3() { return new ColorUIResource(216, 240, 242); }
+  /**
+   * Names offered for selection, in display order. "Ocean" stands for Swing's own default Metal
+   * theme, and each other name is the getName of one of the theme classes below.
+   */
+  public static final String[] ThemeNames = {"Ocean", "Aqua", "Midnight", "Desert", "Garden",
+    "Mountain", "Ruby"};
+
+  /**
+   * Returns a new instance of the theme whose name matches, ignoring case. "Ocean", null and any
+   * name that is not in ThemeNames give Swing's OceanTheme, the theme Metal uses by default.
+   */
+  public static MetalTheme ThemeFor(String name) {
+    if (name == null) return new OceanTheme();
+    switch (name.toLowerCase(Locale.ROOT)) {
+      case "aqua":     return new AquaTheme();
+      case "midnight": return new MidnightTheme();
+      case "desert":   return new DesertTheme();
+      case "garden":   return new GardenTheme();
+      case "mountain": return new MountainTheme();
+      case "ruby":     return new RubyTheme();
+      default:         return new OceanTheme();
+    }
+  }
+
+  /**
+   * Makes the named theme current for Metal, reloads the look and feel and refreshes every open
+   * window. currentTheme is set to the name of the theme actually applied, so an unknown name is
+   * stored as "Ocean". Returns false and leaves currentTheme unchanged if the look and feel
+   * cannot be reloaded.
+   */
+  public static boolean ApplyTheme(String name) {
+    MetalTheme theme = ThemeFor(name);
+    MetalLookAndFeel.setCurrentTheme(theme);
+    try {
+      UIManager.setLookAndFeel(new MetalLookAndFeel());
+    } catch (UnsupportedLookAndFeelException e) {
+      return false;
+    }
+    currentTheme = theme.getName();
+    for (Window w : Window.getWindows()) SwingUtilities.updateComponentTreeUI(w);
+    return true;
+  }
+
+  /**
+   * Metal theme built from one set of six colours. Metal draws with three primary and three
+   * secondary colours; this class returns the six given to its constructor, while fonts and the
+   * other colours stay inherited. In every theme here, 1 is the darkest and 3 the lightest of each
+   * group. ColorUIResource marks each colour as coming from the look and feel, so a theme switch
+   * can replace it. A new theme needs a subclass passing its name and colours, an entry in
+   * ThemeNames and a case in ThemeFor.
+   */
+  public static class ColorTheme extends DefaultMetalTheme {
+    private final String Name;
+    private final ColorUIResource Primary1, Primary2, Primary3;
+    private final ColorUIResource Secondary1, Secondary2, Secondary3;
+
+    protected ColorTheme(String Name, ColorUIResource Primary1, ColorUIResource Primary2,
+        ColorUIResource Primary3, ColorUIResource Secondary1, ColorUIResource Secondary2,
+        ColorUIResource Secondary3) {
+      this.Name = Name;
+      this.Primary1 = Primary1; this.Primary2 = Primary2; this.Primary3 = Primary3;
+      this.Secondary1 = Secondary1; this.Secondary2 = Secondary2; this.Secondary3 = Secondary3;
+    }
+
+    public String getName() { return Name; }
+    protected ColorUIResource getPrimary1() { return Primary1; }
+    protected ColorUIResource getPrimary2() { return Primary2; }
+    protected ColorUIResource getPrimary3() { return Primary3; }
+    protected ColorUIResource getSecondary1() { return Secondary1; }
+    protected ColorUIResource getSecondary2() { return Secondary2; }
+    protected ColorUIResource getSecondary3() { return Secondary3; }
+  }
+
+  public static class AquaTheme extends ColorTheme {
+    public AquaTheme() {
+      super("Aqua",
+        new ColorUIResource(0, 102, 128), new ColorUIResource(64, 176, 192), new ColorUIResource(160, 224, 232),
+        new ColorUIResource(80, 120, 128), new ColorUIResource(168, 208, 212), new ColorUIResource(216, 240, 242));
+    }
   }
 
   /**
    * Primary and Secondary1 are dark, but Secondary3, which Metal uses as the control background,
    * stays a light blue-grey, so panels remain light.
    */
-  public static class MidnightTheme extends DefaultMetalTheme {
-    public String getName() { return "Midnight"; }
-    protected ColorUIResource getPrimary1() { return new ColorUIResource(16, 24, 64); }
-    protected ColorUIResource getPrimary2() { return new ColorUIResource(48, 64, 128); }
-    protected ColorUIResource getPrimary3() { return new ColorUIResource(112, 128, 192); }
-    protected ColorUIResource getSecondary1() { return new ColorUIResource(64, 64, 96); }
-    protected ColorUIResource getSecondary2() { return new ColorUIResource(144, 152, 184); }
-    protected ColorUIResource getSecondary3() { return new ColorUIResource(192, 200, 224); }
+  public static class MidnightTheme extends ColorTheme {
+    public MidnightTheme() {
+      super("Midnight",
+        new ColorUIResource(16, 24, 64), new ColorUIResource(48, 64, 128), new ColorUIResource(112, 128, 192),
+        new ColorUIResource(64, 64, 96), new ColorUIResource(144, 152, 184), new ColorUIResource(192, 200, 224));
+    }
   }
 
   /**
    * Warm browns run from Primary1 (128, 80, 32) up to the near-white Secondary3 (240, 228, 204).
    */
-  public static class DesertTheme extends DefaultMetalTheme {
-    public String getName() { return "Desert"; }
-    protected ColorUIResource getPrimary1() { return new ColorUIResource(128, 80, 32); }
-    protected ColorUIResource getPrimary2() { return new ColorUIResource(200, 152, 96); }
-    protected ColorUIResource getPrimary3() { return new ColorUIResource(232, 208, 160); }
-    protected ColorUIResource getSecondary1() { return new ColorUIResource(120, 104, 80); }
-    protected ColorUIResource getSecondary2() { return new ColorUIResource(208, 192, 160); }
-    protected ColorUIResource getSecondary3() { return new ColorUIResource(240, 228, 204); }
+  public static class DesertTheme extends ColorTheme {
+    public DesertTheme() {
+      super("Desert",
+        new ColorUIResource(128, 80, 32), new ColorUIResource(200, 152, 96), new ColorUIResource(232, 208, 160),
+        new ColorUIResource(120, 104, 80), new ColorUIResource(208, 192, 160), new ColorUIResource(240, 228, 204));
+    }
   }
 
   /**
    * Greens follow the same dark-to-light order, with the secondary group muted toward grey.
    */
-  public static class GardenTheme extends DefaultMetalTheme {
-    public String getName() { return "Garden"; }
-    protected ColorUIResource getPrimary1() { return new ColorUIResource(32, 96, 32); }
-    protected ColorUIResource getPrimary2() { return new ColorUIResource(96, 168, 96); }
-    protected ColorUIResource getPrimary3() { return new ColorUIResource(176, 224, 160); }
-    protected ColorUIResource getSecondary1() { return new ColorUIResource(88, 112, 80); }
-    protected ColorUIResource getSecondary2() { return new ColorUIResource(176, 200, 168); }
-    protected ColorUIResource getSecondary3() { return new ColorUIResource(224, 236, 216); }
+  public static class GardenTheme extends ColorTheme {
+    public GardenTheme() {
+      super("Garden",
+        new ColorUIResource(32, 96, 32), new ColorUIResource(96, 168, 96), new ColorUIResource(176, 224, 160),
+        new ColorUIResource(88, 112, 80), new ColorUIResource(176, 200, 168), new ColorUIResource(224, 236, 216));
+    }
   }
 
   /**
    * The secondary group is close to neutral grey: (96, 96, 96) up to (220, 222, 224). The blue
    * tint is kept for the primary group.
    */
-  public static class MountainTheme extends DefaultMetalTheme {
-    public String getName() { return "Mountain"; }
-    protected ColorUIResource getPrimary1() { return new ColorUIResource(64, 80, 96); }
-    protected ColorUIResource getPrimary2() { return new ColorUIResource(128, 144, 168); }
-    protected ColorUIResource getPrimary3() { return new ColorUIResource(192, 204, 220); }
-    protected ColorUIResource getSecondary1() { return new ColorUIResource(96, 96, 96); }
-    protected ColorUIResource getSecondary2() { return new ColorUIResource(176, 180, 184); }
-    protected ColorUIResource getSecondary3() { return new ColorUIResource(220, 222, 224); }
+  public static class MountainTheme extends ColorTheme {
+    public MountainTheme() {
+      super("Mountain",
+        new ColorUIResource(64, 80, 96), new ColorUIResource(128, 144, 168), new ColorUIResource(192, 204, 220),
+        new ColorUIResource(96, 96, 96), new ColorUIResource(176, 180, 184), new ColorUIResource(220, 222, 224));
+    }
   }
 
   /**
    * Reds run from the dark Primary1 (128, 16, 32), and the secondary group fades to a pale
    * pink-grey for control backgrounds.
    */
-  public static class RubyTheme extends DefaultMetalTheme {
-    public String getName() { return "Ruby"; }
-    protected ColorUIResource getPrimary1() { return new ColorUIResource(128, 16, 32); }
-    protected ColorUIResource getPrimary2() { return new ColorUIResource(192, 64, 80); }
-    protected ColorUIResource getPrimary3() { return new ColorUIResource(232, 160, 168); }
-    protected ColorUIResource getSecondary1() { return new ColorUIResource(112, 80, 80); }
-    protected ColorUIResource getSecondary2() { return new ColorUIResource(200, 176, 176); }
-    protected ColorUIResource getSecondary3() { return new ColorUIResource(236, 224, 224); }
+  public static class RubyTheme extends ColorTheme {
+    public RubyTheme() {
+      super("Ruby",
+        new ColorUIResource(128, 16, 32), new ColorUIResource(192, 64, 80), new ColorUIResource(232, 160, 168),
+        new ColorUIResource(112, 80, 80), new ColorUIResource(200, 176, 176), new ColorUIResource(236, 224, 224));
+    }
   }
 }
